When a progress image fails to load, the console only says "failed to load progress images". The logo and the spinner print the same text, with no path and no cause. The message should name the missing resource and the reason, without changing the fallback behaviour.

The static block loads two resources, the logo and the spinner strip, each in its own try/catch. Both catch blocks print exactly the same line, "failed to load progress images", and drop the IOException. So the output cannot tell whether "/res/logo_rollover.png" or "/res/progress_16.png" is the problem, or whether the resource is absent or unreadable. In both cases the field stays null and is later handed to ImageCanvas or SpriteIndicator. A screen that comes up without a logo, or with an empty spinner, has nothing in the log that points to the cause.

The two blocks differ only in the path and the target field. I would rather fold them into one small private static loader that takes the path and returns the image or null. The message is then written once and always carries the path and the exception. I could instead edit each catch text in place, but the duplication is what produced two identical, uninformative messages in the first place. A single loader keeps any later resource from copying the same vague line. I keep System.out.println as the reporting channel because that is what the file already uses. I concatenate the exception itself rather than calling getMessage(), because the message may be null while toString() still gives the exception class.

Behaviour must not change beyond the text. Only IOException is caught, as now. On failure the field ends up null, as now, so the Javadoc on the image fields ("either stays null if its load fails") stays true. One failure still does not stop the other image from loading, because each path gets its own call. A test should pin down two things. A missing resource leaves its field null while the other still loads. The printed line contains the failing path.

For example, if only "/res/progress_16.png" is missing, the present code prints "failed to load progress images". With the change it prints "failed to load progress image /res/progress_16.png: " followed by the exception, such as "java.io.IOException". The logo line stays silent because that load succeeds.

@@ -50,16 +50,8 @@
     if (ProgressScreen.ownClass == null) {
       ProgressScreen.ownClass = ProgressScreen.class;
     }
-    try {
-      logoImage = Image.createImage("/res/logo_rollover.png");            
-    } catch (IOException e) {
-      System.out.println("failed to load progress images");
-    }
-    try {
-      progressImage = Image.createImage("/res/progress_16.png");      
-    } catch (IOException e) {
-      System.out.println("failed to load progress images");
-    }
+    logoImage = loadImage("/res/logo_rollover.png");
+    progressImage = loadImage("/res/progress_16.png");
   }
 
   public ProgressScreen(ElementCanvas host, int x, int y, Callback cancelListener, 
@@ -275,6 +267,18 @@
 
   }
   /**
+   * Loads one image resource and returns null when it cannot be read; the message names the path
+   * and the cause, so a missing logo can be told apart from a missing spinner.
+   */
+  private static Image loadImage(String path) {
+    try {
+      return Image.createImage(path);
+    } catch (IOException e) {
+      System.out.println("failed to load progress image " + path + ": " + e);
+      return null;
+    }
+  }
+  /**
    * Static accessors used by ProgressTicker's loop to reach the private spinner and the timestamp.
    */
   public static SpriteIndicator getSpinner(ProgressScreen x0) {
